The points test does everything in one method: it opens the points screen, fetches the three pager pages by repeating the same tag lookup and cast, builds each expected URL by hand, and then goes on to the charge screen. If a URL check fails, the charge-button path never runs. If a page is missing, the failure is a bare NullPointerException. I want the tab checks and the charge-button flow to pass or fail on their own. The repeated lookups and URL building should be written once, and a missing page should fail with a clear message. No existing check may be lost.

Today a single test method, theThreeTabsLoadTheirPagesWithTheKeyAndChargeOpens, holds two separate stories. First it builds PersonalCenterActivity, clicks the points row and builds MyPointActivity from the started intent. It checks the third tab's title, clicks that tab and idles the main looper. Then it pulls three fragments out of the support fragment manager with the same "android:switcher:" tag prefix and asserts each web view's last loaded URL. The second story uses the log fragment's point_button to open ChargeActivity and checks that its back button finishes it.

Because both stories share one method, the first failing URL assertion stops the run. The charge-button behaviour is then never checked, and the report says nothing about it. The three lookups also repeat the same call with only the position and cast changing. The three expected URLs each repeat WEB plus the op plus "&key=" plus the key, which the javadoc on WEB already describes as the one rule every page follows.

There is a quieter weakness in the lookups too. If no fragment exists at a position, findFragmentByTag returns null and the cast to PredepositLogFragment, ChargeFragment or CashFragment succeeds on that null. The failure then shows up later as a NullPointerException on log.webView, charge.webView or cash.webView. That reads like an app bug when the real problem is that the page was never created.

I plan to split the method into two tests that share the setup through a private helper. The helper, openPointsOnLastTab, holds the whole path up to the idle, including the tab title assertion, and returns the activity. A second helper, page, takes the activity, a position and the expected class. It builds the tag once, asserts the fragment is not null with a message naming the position, and casts through the class. A third small helper, url, builds the expected address from an op and a key, as the WEB javadoc states.

I considered splitting the charge flow off with only a plain setup of MyPointActivity, without the tab click. However, the original log lookup and button click happen after the third tab is selected and the looper idled. The log fragment's view is used in that state, and I do not know how many pages the pager keeps alive once the selection moves. So the charge test goes through the same openPointsOnLastTab path. That keeps the button click under exactly the conditions the current test exercises, and it means the tab title check runs in both tests rather than being weakened. The charge test also calls loggedIn() first, as now, because the pages probably need the stored key while they are created, even though that test does not use the returned value.

For an example, say loggedIn() returns "abc". Today the first assertion compares WEB + "pd_log_list&key=" + key, which is the prefix ending in "op=" followed by "pd_log_list&key=abc". Under the new lines, url("pd_log_list", "abc") gives the same string from WEB + op + "&key=" + key, and likewise "index&key=abc" and "pd_cash_list&key=abc" for the other two pages. Now take a missing page at position 1. Today the test dies with a NullPointerException at charge.webView. Afterwards it stops in page with "no page at position 1". If instead a fragment of the wrong type sat at a position, both versions fail with a ClassCastException, now raised by Class.cast.

The page helper needs assertNotNull, so that static import joins the others. The existing comments move with the code they explain. The "Created only" remark, the indicator remark, the looper remark and the switcher tag explanation all go into the helpers. The comment about which op each position loads stays above the URL assertions, and the comment about the hidden charge button stays above its click. The class comment at the top still describes both paths, now spread over two tests.

No assertion is dropped. The title, the three URLs, the started component's class name and isFinishing all remain, and the new not-null check sharpens the lookups. Nothing outside this class refers to the test method name, so renaming it to theThreeTabsLoadTheirPagesWithTheKey and adding theLogPagesChargeButtonOpensTheChargeScreen affects only how the runner reports results.

@@ -6,6 +6,7 @@
 package com.ralvanex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,39 @@
     private static final String WEB = "https://www.mall.example/web_/index.php?act=predeposit&op=";
 
     @Test
-    public void theThreeTabsLoadTheirPagesWithTheKeyAndChargeOpens() throws Exception {
+    public void theThreeTabsLoadTheirPagesWithTheKey() throws Exception {
         String key = loggedIn();
+        MyPointActivity points = openPointsOnLastTab();
+        PredepositLogFragment log = page(points, 0, PredepositLogFragment.class);
+        ChargeFragment charge = page(points, 1, ChargeFragment.class);
+        CashFragment cash = page(points, 2, CashFragment.class);
+        // Position 0 loads op pd_log_list, position 1 op index and position 2 op pd_cash_list, all
+        // with the same key.
+        assertEquals(url("pd_log_list", key), shadowOf(log.webView).getLastLoadedUrl());
+        assertEquals(url("index", key), shadowOf(charge.webView).getLastLoadedUrl());
+        assertEquals(url("pd_cash_list", key), shadowOf(cash.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLogPagesChargeButtonOpensTheChargeScreen() throws Exception {
+        loggedIn();
+        MyPointActivity points = openPointsOnLastTab();
+        PredepositLogFragment log = page(points, 0, PredepositLogFragment.class);
+        // The log page's charge button (hidden by the app) opens the charge screen.
+        log.getView().findViewById(R.id.point_button).performClick();
+        Intent next = shadowOf(points).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        ChargeActivity chargeScreen = Robolectric.buildActivity(ChargeActivity.class, next).setup().get();
+        // The back button finishes the charge screen.
+        chargeScreen.backButton.performClick();
+        assertTrue(chargeScreen.isFinishing());
+    }
+
+    /**
+     * Follows the Me tab's points row into MyPointActivity, checks the third tab's title and
+     * selects that tab.
+     */
+    private MyPointActivity openPointsOnLastTab() {
         // Created only: its own profile load on resume is another job's.
         PersonalCenterActivity me = Robolectric.buildActivity(PersonalCenterActivity.class).create().get();
         me.findViewById(R.id.personalcenter_my_point).performClick();
@@ -42,26 +74,23 @@
         // Idling the main looper lets the page change and fragment creation from the tab click
         // finish before the fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags each page's fragment with "android:switcher:", the pager's id,
-        // a colon and the position. This is how positions 0 to 2 are found below.
-        String tag = "android:switcher:" + R.id.my_point_pager + ":";
-        PredepositLogFragment log = (PredepositLogFragment) points.getSupportFragmentManager().findFragmentByTag(tag + 0);
-        ChargeFragment charge = (ChargeFragment) points.getSupportFragmentManager().findFragmentByTag(tag + 1);
-        CashFragment cash = (CashFragment) points.getSupportFragmentManager().findFragmentByTag(tag + 2);
-        // Position 0 loads op pd_log_list, position 1 op index and position 2 op pd_cash_list, all
-        // with the same key.
-        assertEquals(WEB + "pd_log_list&key=" + key, shadowOf(log.webView).getLastLoadedUrl());
-        assertEquals(WEB + "index&key=" + key, shadowOf(charge.webView).getLastLoadedUrl());
-        assertEquals(WEB + "pd_cash_list&key=" + key, shadowOf(cash.webView).getLastLoadedUrl());
+        return points;
+    }
 
-        // The log page's charge button (hidden by the app) opens the charge screen.
-        log.getView().findViewById(R.id.point_button).performClick();
-        Intent next = shadowOf(points).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
-        ChargeActivity chargeScreen = Robolectric.buildActivity(ChargeActivity.class, next).setup().get();
-        // The back button finishes the charge screen.
-        chargeScreen.backButton.performClick();
-        assertTrue(chargeScreen.isFinishing());
+    /**
+     * Returns the page fragment at a pager position. FragmentPagerAdapter tags each page's
+     * fragment with "android:switcher:", the pager's id, a colon and the position.
+     */
+    private static <T> T page(MyPointActivity points, int position, Class<T> type) {
+        Object page = points.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.my_point_pager + ":" + position);
+        assertNotNull("no page at position " + position, page);
+        return type.cast(page);
+    }
+
+    /** The URL a page loads for the given op and login key. */
+    private static String url(String op, String key) {
+        return WEB + op + "&key=" + key;
     }
 
 }
